ThermostatStatusTracker answers the same questions in several different ways. The check for a stored thermostat and the reading of the first one each query and test the list on their own, the launch sync it depends on is spelled out in two methods, and the notification handler mixes analytics recording with refreshing the temperature, including a list that is filled and never used. Please simplify the class so that each of these decisions is made in one place and the handler is easy to follow. Published readings, active state, analytics attributes and event handling must all stay as they are.

The tracker rests on one rule: it reports on the first stored cloud thermostat. Today that rule has no single home. `arePrereqsMet()` loads every `CloudThermostatEntity` and asks whether the list is non-empty, while `updateThermostatReading()` loads the list again, tests it with `CommonUtils.isNullOrEmpty`, and then indexes `cloudThermostatList[0]` three times. Both methods are really asking which thermostat is tracked, if there is one.

The cost is in maintenance rather than in a wrong result. If the choice of thermostat ever changes, for example to a preferred one, someone has to notice that the active state depends on the same choice. With two separate tests, the tracker could claim to be `ACTIVE` while it has nothing it is willing to publish for that reason. I want one private lookup that returns the tracked thermostat or null, and I want both questions to go through it.

`CloudThermostatEntity.loadAll()?.firstOrNull()` expresses that lookup. The safe call keeps the tolerance for a null list that both existing tests have, and `firstOrNull()` covers the empty list. For a non-empty list it gives the same element as index 0. The `CommonUtils` import has no remaining purpose after this, because its only use is the emptiness test in the reading method.

The second awkward part is the nesting in `updateThermostatReading()`. The publish call sits inside three conditions: the sync has completed or failed, a thermostat is stored, and a service of its type exists. None of them has an else branch, so the method is a sequence of reasons to do nothing. Early returns for the first two and a plain `if` for the service say that more directly. The order of the checks has to stay, so that the database is still not queried from this method before the sync has finished.

Take two stored thermostats, the first with a `currentTemperature` of 71.0 and a `tempUnit` of "F", the second with 65.0 and "F". Assume the sync has completed and the first one's service is found. The present code passes the emptiness test, reads index 0 and emits a pair of a container holding 71.0 and "F". The new code gets the same entity from the lookup and emits a pair with the same contents. The second thermostat plays no part in either case.

With an empty list, the present code skips the whole inner block and emits nothing, and `arePrereqsMet()` returns false, so the state is `INACTIVE`. In the new code the lookup returns null, the reading method returns before it asks for a service, and the state expression picks `INACTIVE`. If a thermostat exists but `getServiceByType` returns null, both forms leave the previous pair in the subject. That last case is worth a comment, because a missing service is easy to confuse with a missing thermostat: the tracker is then `ACTIVE` without publishing a new reading.

I could keep `arePrereqsMet()` and only change its body to call the lookup. That leaves a one-line wrapper with one caller, so I prefer to compare the lookup with null directly where the state is chosen. The state is still computed on every call and wrapped in a new `BehaviorSubject`. I do not want to turn it into a live stream here, since that would change what observers of the state receive.

`SyncStateEnum.FastAppLaunchSync` also appears twice with one meaning. The reading method uses it as the gate, and `onFastSyncComplete` uses it to decide which completion event deserves a new reading. These two have to agree. If only the gate moved to another sync, the completion event of that other sync would be ignored, and the reading would have to wait for a new subscriber or a UI notification. A private companion value, `REQUIRED_SYNC`, ties them together while the sync itself stays the same.

The third problem is the notification handler. `onEventMainThread` removes the sticky event, records analytics when the value is `THERMOSTAT_DATA_REFRESHED`, and then goes on to the reading refresh that applies to every notification. The analytics block is long enough that the difference in scope is hard to see: the recording belongs to one enum value, while the refresh belongs to all of them. Moving the recording into `recordThermostatCounts()` leaves a handler whose condition contains a single call.

Inside that block, `loggedInThermostatServicesList` collects the name of each logged-in service, and nothing reads it afterwards. It is a local variable, so no other code can depend on it. Dropping it changes no attribute. I also read `serviceType` into a local value, because both the attribute name and the credential lookup need it.

For an analytics example, suppose three cloud thermostats are stored and one service is logged in, with a `thermostatCount` of 2 on its credential. The present code sets the total attribute to 3 and then sets an attribute named from the service type, a space and the count label to 2. The new method makes the same two `setProfileAttribute` calls in the same order with the same values. A service that is not logged in still gets no attribute, and in particular it does not get a zero.

I am leaving the `!!` on the result of `loadByServiceType` alone. A logged-in service without a credential record throws today, and it will throw in the same way from the extracted method, before the handler reaches the refresh. Whether that situation can really arise depends on how login stores credentials, which still has to be checked. Softening it would be a change of behaviour and does not belong in a refactoring. For the same reason, the total keeps calling `loadAll()` directly instead of using the single-thermostat lookup, since it needs the size of the whole list.

The public surface does not move. `DefaultBulletinStrategy` constructs the tracker without arguments, and `IconTextBulletinVisitor` subscribes to `getObservableData()` and receives the temperature and unit as one value, so the constructor, the pair type and the overrides must all stay. The new members are private, and `recordThermostatCounts()` carries no `@Subscribe` annotation, so it does not become an event handler by accident.

Tests should pin down the behaviour that the restructuring could disturb. With the sync unfinished, nothing beyond the seeded pair should arrive, and with it finished, the first of two thermostats should be the one published. An empty store should give `INACTIVE` and no new pair, while a stored thermostat without a matching service should give `ACTIVE` and no new pair. For `THERMOSTAT_DATA_REFRESHED`, the recorded attributes should be the total followed by one per logged-in service. Another notification value should record none of them and still refresh the reading. The static managers and entity loaders probably make this awkward to set up in a plain unit test, but these are the cases I would check.

@@ -21,7 +21,6 @@
 import com.dradalor.mmw.communication.syncFramework.helper.DefaultSyncActivityHelper
 import com.dradalor.mmw.datastore.dao.generated.CloudThermostatCredentialEntity
 import com.dradalor.mmw.datastore.dao.generated.CloudThermostatEntity
-import com.dradalor.sharedutils.CommonUtils
 import com.dradalor.thermostat.NetThermostatManager
 
 import io.reactivex.Observable
@@ -34,6 +33,11 @@
  * Tracks the data to determine the current thermostat temperature and its unit
  */
 class ThermostatStatusTracker : ITracker<Pair<ResultContainer<Double>, String>> {
+    private companion object {
+        // No reading is published until this sync has completed or failed.
+        val REQUIRED_SYNC = SyncStateEnum.FastAppLaunchSync
+    }
+
     /**
      * Holds the latest (temperature, unit) pair, which a new subscriber receives immediately.
      */
@@ -44,26 +48,25 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun arePrereqsMet(): Boolean {
-        return CloudThermostatEntity.loadAll().isNullOrEmpty().not()
+    /**
+     * Get the thermostat that this tracker reports on
+     * @return the first stored thermostat, even when several are stored, or null when none is stored
+     */
+    private fun getTrackedThermostat(): CloudThermostatEntity? {
+        return CloudThermostatEntity.loadAll()?.firstOrNull()
     }
 
     private fun updateThermostatReading() {
-        if (DefaultSyncActivityHelper.getInstance().hasSyncCompletedOrFailed(SyncStateEnum.FastAppLaunchSync)) {
-            val cloudThermostatList = CloudThermostatEntity.loadAll()
-            // Only the first stored thermostat is read, even when several are stored.
-            if (!CommonUtils.isNullOrEmpty(cloudThermostatList)) {
-                val thermostatService = NetThermostatManager.getInstance()
-                        .getServiceByType(cloudThermostatList[0].serviceType)
-
-                // Publishing requires a service of the thermostat's type. If none is found,
-                // nothing is emitted and the previous pair stays.
-                if (thermostatService != null) {
-                    thermostatStatusObservable.onNext(
-                            Pair<ResultContainer<Double>, String>(ResultContainer(cloudThermostatList[0].currentTemperature), cloudThermostatList[0].tempUnit)
-                    )
-                }
-            }
+        if (!DefaultSyncActivityHelper.getInstance().hasSyncCompletedOrFailed(REQUIRED_SYNC)) {
+            return
+        }
+        val thermostat = getTrackedThermostat() ?: return
+        // Publishing requires a service of the thermostat's type. If none is found,
+        // nothing is emitted and the previous pair stays.
+        if (NetThermostatManager.getInstance().getServiceByType(thermostat.serviceType) != null) {
+            thermostatStatusObservable.onNext(
+                    Pair<ResultContainer<Double>, String>(ResultContainer(thermostat.currentTemperature), thermostat.tempUnit)
+            )
         }
     }
 
@@ -76,11 +79,7 @@
      * @return The tracker state
      */
     override fun getActiveStateObservable(): BehaviorSubject<ITracker.ActiveState> {
-        val state : ITracker.ActiveState = if (this.arePrereqsMet()) {
-            ITracker.ActiveState.ACTIVE
-        } else {
-            ITracker.ActiveState.INACTIVE
-        }
+        val state : ITracker.ActiveState = if (getTrackedThermostat() != null) ITracker.ActiveState.ACTIVE else ITracker.ActiveState.INACTIVE
         // Built fresh on each call, so it reports whether thermostats exist only as of this call.
         return BehaviorSubject.createDefault(state)
     }
@@ -104,29 +103,31 @@
         // it again.
         EventBus.getDefault().removeStickyEvent(notificationEnum)
         if(notificationEnum == UINotificationEnum.THERMOSTAT_DATA_REFRESHED) {
-            val cloudThermostats = CloudThermostatEntity.loadAll()
-            // The total thermostat count is the number of stored cloud thermostats.
-            DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_total_thermostat), cloudThermostats.size.toLong())
-            val loggedInThermostatServicesList = arrayListOf<String>()
-            // Only logged-in services get a per-service attribute, named from the service type
-            // plus the count label and valued from the stored credential's thermostatCount.
-            for (netThermostatService in NetThermostatManager.getInstance().services) {
-                if (netThermostatService.isLoggedIn) {
-                    loggedInThermostatServicesList.add(netThermostatService.serviceType.name)
-                    DradalorAnalytics.setProfileAttribute(
-                        Utils.concat(
-                            netThermostatService.serviceType.name,
-                            " ",
-                            AnalyticsConstants.getString(R.string.analytics_profile_thermostat_count)
-                        ),
-                        CloudThermostatCredentialEntity.loadByServiceType(netThermostatService.serviceType)!!.thermostatCount.toLong()
-                    )
-                }
-            }
+            recordThermostatCounts()
         }
         // This runs for every UINotificationEnum value, not only THERMOSTAT_DATA_REFRESHED, so any
         // UI notification refreshes the reading.
         updateThermostatReading()
+    }
+
+    /**
+     * Record the total thermostat count and the count of each logged-in service as profile attributes
+     */
+    private fun recordThermostatCounts() {
+        // The total thermostat count is the number of stored cloud thermostats.
+        val totalCount = CloudThermostatEntity.loadAll().size.toLong()
+        DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_total_thermostat), totalCount)
+        // Only logged-in services get a per-service attribute, named from the service type
+        // plus the count label and valued from the stored credential's thermostatCount.
+        for (netThermostatService in NetThermostatManager.getInstance().services) {
+            if (netThermostatService.isLoggedIn) {
+                val serviceType = netThermostatService.serviceType
+                DradalorAnalytics.setProfileAttribute(
+                    Utils.concat(serviceType.name, " ", AnalyticsConstants.getString(R.string.analytics_profile_thermostat_count)),
+                    CloudThermostatCredentialEntity.loadByServiceType(serviceType)!!.thermostatCount.toLong()
+                )
+            }
+        }
     }
 
     /**
@@ -135,8 +136,8 @@
      */
     @Subscribe
     fun onFastSyncComplete(syncStateEnum: SyncStateEnum){
-        // Other sync types are ignored, and only FastAppLaunchSync triggers a new reading.
-        if(syncStateEnum == SyncStateEnum.FastAppLaunchSync) {
+        // Other sync types are ignored, and only the required sync triggers a new reading.
+        if(syncStateEnum == REQUIRED_SYNC) {
             updateThermostatReading()
         }
     }
